On a phone number field, the call and WhatsApp buttons appear even when there is nothing to dial. If the field is empty, or holds only text such as "+" or "none", tapping a button still hands that text to the call or WhatsApp callback. Offer each button only while the field's text contains at least one digit, on top of the existing enabled conditions, and follow the text as the user types or clears it. The callbacks must never receive text without a digit. Text that does contain a digit must reach them exactly as entered.

The visibility of the two buttons is decided in setActionEnabled alone. It shows callButton when enabled and item.callEnabled are both true, and whatsAppButton when enabled and item.whatsAppEnabled are both true. The text of the field plays no part in either condition. An enabled field with no number in it therefore offers a call button that cannot do anything useful.

The click listeners have the same gap. Each one looks up the bound item, returns if there is none, and then passes item.textFlow.value straight to call or openWhatsapp. The only case they reject is a missing item. Whatever string the flow holds goes out, including the empty string, so every receiver has to defend itself against text that is not a number.

An empty field is an ordinary state here, not a corner case. The client view model creates a PhoneNumberItem in the PRIMARY slot with null as its initial value, so a client without a phone most likely starts with an empty input. Loaded text can also be something a person wrote instead of a number, because an input type probably restricts only what is typed.

I need a rule for what counts as something to dial, and I want it to be lenient. At least one digit is enough. A stricter check on length, a leading plus or a country format would reject short internal numbers and service codes, which work today. It would also force me to choose a numbering plan, and this field knows nothing about one. Text without any digit is the part I can safely call unusable.

Two examples show the difference. With enabled true, callEnabled true and the text "+", the present condition gives View.VISIBLE and a click runs call("+"). Under the new rule "+" has no digit, so callButton is View.GONE, and the listener would return before the callback even if a click arrived. With the text "+1 (555) 010-0199" the button is visible before and after, and call receives that same string with its spaces and brackets.

I do not trim or normalise the text before handing it over. It is tempting to strip spaces while I am there, but the callbacks get the raw string today and may rely on it, for display or for their own cleaning. The requirement is only that text without a digit stays away from them, so everything else should pass through untouched.

Checking only at click time would be the smallest solution, but it leaves a visible button that silently does nothing, which looks like a fault to the user. Hiding the button is already how this holder expresses that an action is unavailable, so I follow that convention with View.GONE. The cost is that the end area changes width when the first digit appears, which seems acceptable.

Once visibility depends on the text, setActionEnabled is no longer a sufficient trigger. Its parameters say that the action was switched on or off, and nothing there suggests that it runs on each keystroke. If I only added the digit test to its conditions, an empty field would hide the button and typing a number might never bring it back. The holder has to react to the text itself.

For that I attach a TextWatcher to the EditText of inputField.inputLayout. Collecting textFlow would be the other route, but a collection needs a scope tied to the binding, and it would have to be cancelled when the holder moves to another item. A watcher registered once in init belongs to the view and lives exactly as long as it does. It also reports programmatic changes of the text, so clearing the field hides the buttons too.

The two triggers know different things. setActionEnabled has the item's flags, while the watcher has only the text. I therefore keep three booleans in the holder: callAllowed, whatsAppAllowed and hasNumber. One private function combines them into the two visibilities, so the rule is written once. All three start as false, which matches the buttons starting as GONE, and they are declared before the init block that registers the watcher.

In setActionEnabled I take hasNumber from item.textFlow.value instead of keeping what the watcher last saw. The base binding probably calls this method while it is binding, and the input may still hold the previous item's text at that moment. The item passed as an argument is the right source there. If the new text is set afterwards, the watcher runs and arrives at the same answer.

In the watcher I use the Editable it receives, not the item's flow. Several listeners can be attached to one EditText, and I do not want to depend on whether the flow is updated before or after mine runs. The editText property is nullable, so I use a safe call. Without an EditText the visibility would still be computed in setActionEnabled, just not on each keystroke.

I keep a check in both click listeners as well. The visibility follows the input while the callback gets the flow's value, and those two could differ for a moment if the text has just been changed. The listener reads the value once, tests that value and passes on that same value, so the guarantee to the callbacks does not depend on timing in the view. The listener on actionButton needs none of this, because adding or removing a field makes sense with empty text.

A test should bind an enabled item with callEnabled and whatsAppEnabled true and check both buttons for "", "+", "none" and "5": hidden for the first three, visible for the last. It should then type a digit into an empty field and clear it again, and check that the buttons follow. With a flag off, a digit must not reveal the matching button. Finally, a click with a formatted number must deliver the identical string, and a click without a digit must call nothing. The comments that describe visibility as a matter for setActionEnabled alone have to change too.

@@ -1,15 +1,18 @@
 /*
  * A phone-number form field built on PropertyFieldItem. Its view holder adds hidden call and
  * WhatsApp buttons to the input's end area, and shows each one only when the field's action is
- * enabled and the item's matching flag is set. Binding forces phone input and removes the layout's
- * own end icon. The companion's create builds a click hook for the adapter that looks up the bound
- * item at click time. It passes the current text to the call or WhatsApp callback, or adds or
- * clears and removes the field, depending on its slot kind.
+ * enabled, the item's matching flag is set and the text contains a digit. Binding forces phone
+ * input and removes the layout's own end icon. The companion's create builds a click hook for the
+ * adapter that looks up the bound item at click time. It passes the current text to the call or
+ * WhatsApp callback if there is a digit in it, or adds or clears and removes the field, depending
+ * on its slot kind.
  */
 package app.attachment.field
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +66,46 @@
         val callButton = inflateIconButton(R.drawable.ic_call)
         val whatsAppButton = inflateIconButton(R.drawable.ic_whatsapp)
 
+        // What the visibility of the buttons depends on. The first two are set by
+        // setActionEnabled; hasNumber is also refreshed on every text change.
+        private var callAllowed = false
+        private var whatsAppAllowed = false
+        private var hasNumber = false
+
+        // Uses the text it is given, not the item's flow, which may not be updated yet when this
+        // listener runs.
+        private val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hasNumber = containsDigit(s)
+                updateNumberButtons()
+            }
+        }
+
         init {
             inputField.addEndView(whatsAppButton)
             inputField.addEndView(callButton)
+
+            // Registered once per holder: it belongs to the view, not to the bound item.
+            inputField.inputLayout.editText?.addTextChangedListener(numberWatcher)
+        }
+
+        private fun updateNumberButtons() {
+            callButton.visibility =
+                if (callAllowed && hasNumber) View.VISIBLE else View.GONE
+
+            whatsAppButton.visibility =
+                if (whatsAppAllowed && hasNumber) View.VISIBLE else View.GONE
         }
 
         // The button is inflated against endLayout without attaching it, so it gets that parent's
         // layout params; init adds it afterwards. It starts GONE and stays hidden until
-        // setActionEnabled shows it.
+        // updateNumberButtons shows it.
         private fun inflateIconButton(icon: Int): View {
             val view =
                 inflater.inflate(R.layout.view_end_icon_button, inputField.endLayout, false)
@@ -111,15 +146,28 @@
             enabled: Boolean
         ) {
             // With the defaults (callEnabled true, whatsAppEnabled false) and enabled true, only
-            // the call button shows; with enabled false, both are hidden.
-            callButton.visibility = if (enabled && item.callEnabled) View.VISIBLE else View.GONE
-
-            whatsAppButton.visibility = if (enabled && item.whatsAppEnabled) View.VISIBLE else View.GONE
+            // the call button can show, and only while the text contains a digit; with enabled
+            // false, both are hidden.
+            callAllowed = enabled && item.callEnabled
+            whatsAppAllowed = enabled && item.whatsAppEnabled
+
+            // Read from the item, because the input may still hold the text of the item bound
+            // before this one.
+            hasNumber = containsDigit(item.textFlow.value)
+
+            updateNumberButtons()
         }
     }
 
     companion object {
+        // Deliberately lenient: short numbers, service codes and any formatting are accepted.
+        // Only text that cannot be dialled at all, such as "" or "+", is turned down.
+        private fun containsDigit(text: CharSequence?): Boolean {
+            return text != null && text.any { it.isDigit() }
+        }
+
         // Click hooks for the call, WhatsApp and add/remove buttons of a phone number field.
+        // call and openWhatsapp get the text exactly as entered, and only if it contains a digit.
         fun create(
             call: (String) -> Unit,
             openWhatsapp: (String) -> Unit,
@@ -145,13 +193,20 @@
                         // does nothing.
                         val item = ItemAdapter.getHolderItem(holder) as PhoneNumberItem? ?: return@setOnClickListener
 
-                        call(item.textFlow.value)
+                        // Visibility follows the input, so the item's own text is checked too.
+                        val number = item.textFlow.value
+                        if (!containsDigit(number)) return@setOnClickListener
+
+                        call(number)
                     }
 
                     holder.whatsAppButton.setOnClickListener {
                         val item = ItemAdapter.getHolderItem(holder) as PhoneNumberItem? ?: return@setOnClickListener
 
-                        openWhatsapp(item.textFlow.value)
+                        val number = item.textFlow.value
+                        if (!containsDigit(number)) return@setOnClickListener
+
+                        openWhatsapp(number)
                     }
 
                     holder.actionButton.setOnClickListener {
